An evolution that asks for a final age does not always reach it. Ages advance in whole output steps from the scene's current date, and any remainder is dropped. From age 2 with an output step of 3 and a final age of 10, the project ends at 8. If one output step already overshoots the final age, nothing is added at all.

The evolution should end on the requested final age by default, with one closing step after the regular ones. Code that relies on the old whole-steps-only behaviour should be able to switch the closing step off.

When `finalStepOnly` is false, `processEvolution` starts at the scene date `originDate` and adds `outputStep` to it. It then loops `for (int i=currentAge; i<=finalStep; i+=this.getSettings().outputStep)` and builds one step per age. The loop stops at the last age that is still less than or equal to `finalStep`. Nothing afterwards looks at the gap between that age and `finalStep`. The comment above the loop states the consequence: when origin plus outputStep exceeds finalStep, no step is added and stp is returned. The project stops short, yet the dialog's progress range still runs to `finalStep`, set by `ProgressDispatcher.setMinMax(0, finalStep)`.

Here are two examples under the current lines. With origin 2, outputStep 2 and finalStep 10, the loop visits 4, 6, 8 and 10, so the final age is reached. With origin 2, outputStep 3 and finalStep 10, it visits 5 and 8; 11 fails `i<=finalStep`, so the project's last step is age 8. With origin 2, outputStep 10 and finalStep 10, the first age is 12, the loop never runs, and `stp` comes back unchanged. `initializeModel` calls `processEvolution(rootStep, this.getSettings().cuNb, false)`, so a cuNb that is not aligned with the output step leaves the initial project short of cuNb as well.

Under the new lines, the regular steps stay exactly as they are. After the loop, if the last age built is still below `finalStep`, one more step is built at `finalStep` itself. The first example is unchanged, since the last age equals 10. The second gives 5, 8 and then 10. The third gives a single step at 10. If `originDate` is already at or beyond `finalStep`, no closing step is added, because `lastAge` starts at `originDate` and the check is strict.

To know the last age built, I keep a local `lastAge`. It starts at `originDate` and is set to `i` after each step. I could use `currentAge` instead, but when the loop never runs it holds `originDate + outputStep`, which is an age that was never built. I could read the date back from `currentStep.getScene()`, but that assumes `processNewStep` hands back a step whose scene is the one just passed in. That is probably true, but the local variable does not depend on it.

Building a step takes four stages: grow the tree to an age, compute its geometry, wrap it in a `GLScene` with that date, and chain it through `processNewStep` after `ProgressDispatcher.setValue`. The closing step needs the same work as a loop step, so I move it into a private `addStepAtAge(currentStep, age, reason)` that returns the new step. Both the loop and the closing step call it. The order inside stays as in the loop today: tree, geometry, scene date, progress value, new step. The reason text for the closing step follows the loop's pattern, "Evolution for " + finalStep + " steps". The helper declares `throws Exception` like `processEvolution`, so nothing changes about what escapes.

The `finalStepOnly` branch also builds a single step. I leave it alone. It prints diagnostics when the geometry result, the step or the scene is null, and folding those into the helper would change its output for no gain here.

The old behaviour needs a way back. I could add a boolean parameter to `processEvolution`, but the evolution dialog and `initializeModel` already call the three-argument form. A second overload would only duplicate the method. A per-model option fits better, because the choice belongs to the model's use, not to each call. I cannot add it to `GLSettingsAuto` from here, so it becomes a field on `GLModel` with a getter and a setter. The model is probably serialized with saved projects, so the field is transient, which leaves the stored form of the model alone. A transient boolean comes back as false after a project is reopened. For that reason I phrase the option negatively as `skipUnalignedFinalStep`. Its default is false, which means "add the closing step", so a reopened project behaves like a fresh one. The cost is that the preference is not saved with the project, and the field's comment says so.

Cancellation must keep working. The loop checks `Thread.currentThread().isInterrupted()` before each step and returns the last step built, so a cancel keeps what was added. The closing step gets the same check first. A cancel that lands after the last regular step therefore returns that step instead of building one more.

There are edge cases I deliberately leave alone. An `outputStep` of zero still never advances `i`, as the existing comment says. A negative one behaves no better. Both are outside this feature, and that sentence of the comment stays. If the loop reaches `finalStep` exactly, `lastAge` equals `finalStep` and nothing extra is built, so aligned cases create exactly the same steps as today.

Some comments become false and must be rewritten. The example comment above the loop claims that an overshooting first step adds nothing and returns `stp`; that is now true only when the option is set. It gets the outputStep 3 example and describes both behaviours. The short comment above `processEvolution` gains a sentence on how the evolution ends. The comment in `initializeModel` says it "Grows up to cuNb", which now holds literally by default, and it gets a mention of the option.

Existing uses of the model read `getSettings()` and `getGeomBuilder()`. Neither changes, and the constructor still stores a `GLSettingsAuto`. The visible difference is in the steps a non-`finalStepOnly` evolution creates when `finalStep` is not reachable in whole output steps, which is what the task asks for.

A test should pin the three examples. With origin 2, outputStep 2 and final age 10, the steps must be 4, 6, 8 and 10, with no duplicate 10. With outputStep 3, the steps must be 5, 8 and 10 by default, and only 5 and 8 after `setSkipUnalignedFinalStep(true)`. With outputStep 10, a single step at 10 must appear by default, and the returned step must be the input step when skipping. A further case should check that an origin at or past the final age adds nothing either way.

@@ -30,6 +30,13 @@
 	private transient DefaultGeometryBuilder geomBuilder;
 	private GLGeometry geometry;
 	/**
+	 * When false (the default), processEvolution ends with a closing step at the requested final
+	 * age if whole output steps from the origin date do not land on it. When true, only whole
+	 * output steps are built, as before. Transient, so it is not saved with the project and a
+	 * reopened project uses the default.
+	 */
+	private transient boolean skipUnalignedFinalStep = false;
+	/**
 	 * Static, so the export command is added to the step popup once per JVM, whichever of the
 	 * constructor or computeInitialScene runs first.
 	 */
@@ -60,6 +67,22 @@
 	
 	public DefaultGeometryBuilder getGeomBuilder() {
 		return geometry != null ? geometry.getGeomBuilder() : geomBuilder;
+	}
+	
+	/**
+	 * Returns true if evolutions stop at the last whole output step instead of closing on the
+	 * requested final age.
+	 */
+	public boolean isSkipUnalignedFinalStep() {
+		return skipUnalignedFinalStep;
+	}
+	
+	/**
+	 * If true, evolutions stop at the last whole output step, which may fall short of the
+	 * requested final age. If false (the default), a closing step is built at the final age.
+	 */
+	public void setSkipUnalignedFinalStep(boolean skip) {
+		this.skipUnalignedFinalStep = skip;
 	}
 	
 	public GLScene computeInitialScene() throws Exception {
@@ -120,7 +143,8 @@
 		Step rootStep = p.getInitScene().getStep();
 
 		try {
-			// Grows up to cuNb. On any exception the trace is printed and the root step is
+			// Grows up to cuNb, closing on cuNb itself unless skipUnalignedFinalStep is set.
+			// On any exception the trace is printed and the root step is
 			// returned, with the project name and visibility left unset.
 			Step step1 = processEvolution(rootStep, this.getSettings().cuNb, false);
 			
@@ -134,6 +158,8 @@
 	}
 	
 	// use propagate model with capsis for continual growing
+	// Unless finalStepOnly or skipUnalignedFinalStep is set, the evolution ends with a step at
+	// finalStep even when it is not a whole number of output steps from the origin date.
 	public Step processEvolution(Step stp, int finalStep, boolean finalStepOnly) throws Exception {
 		GLScene userScene;
 		Step newStp = null;
@@ -174,33 +200,49 @@
 		} else {
 			// Renew the tree if the age is beyond the key step
 			currentAge += this.getSettings().outputStep;
-			// Example: origin 2, outputStep 2, finalStep 10 gives steps at 4, 6, 8 and 10. If
-			// origin plus outputStep exceeds finalStep, no step is added and stp is returned. An
-			// outputStep of zero would never advance i.
+			// Example: origin 2, outputStep 2, finalStep 10 gives steps at 4, 6, 8 and 10, and
+			// outputStep 3 gives steps at 5 and 8 followed by a closing step at 10. If origin plus
+			// outputStep exceeds finalStep and origin is below finalStep, the closing step is the
+			// only one added. With skipUnalignedFinalStep set there is no closing step: these
+			// cases give 5 and 8 only, or no step at all with stp returned. An outputStep of zero
+			// would never advance i.
+			int lastAge = originDate;
 			for (int i=currentAge; i<=finalStep; i+=this.getSettings().outputStep) {
 				// it is helpful for making the response of the click on the cancel button of the evolution dialog during the evolution
 				currentAge = i ;
 				// Returns the last step built so far, so a cancel keeps the steps already added.
 				if (Thread.currentThread().isInterrupted()) return currentStep;
-				tree = plant.getTreeAtAge(currentAge);
-				
-				// compute geometry at the front end
-				tree = geometry.computeGeometry(tree, currentAge, plant.getPlantAgent().getPlantSpecific());
-				
-				userScene = new GLScene(tree);
-				userScene.setDate(currentAge);
-				
-				String reason = "Evolution for " + i + " steps";
-				
-				ProgressDispatcher.setValue(i);
 				// Each step is chained onto the previous one.
-				newStp = currentStep.getProject().processNewStep(currentStep, userScene, reason); 
-
-				currentStep = newStp;
+				currentStep = addStepAtAge(currentStep, currentAge, "Evolution for " + i + " steps");
+				lastAge = i;
 			}
+			
+			// Whole output steps may stop short of finalStep: close the evolution on finalStep.
+			if (!skipUnalignedFinalStep && lastAge < finalStep) {
+				if (Thread.currentThread().isInterrupted()) return currentStep;
+				currentStep = addStepAtAge(currentStep, finalStep, "Evolution for " + finalStep + " steps");
+			}
 		}
 		
 		return currentStep;
+	}
+
+
+	/**
+	 * Grows the plant to the given age, computes its geometry and chains the resulting scene
+	 * onto currentStep. Returns the new step.
+	 */
+	private Step addStepAtAge(Step currentStep, int age, String reason) throws Exception {
+		ArchiTree tree = plant.getTreeAtAge(age);
+		
+		// compute geometry at the front end
+		tree = geometry.computeGeometry(tree, age, plant.getPlantAgent().getPlantSpecific());
+		
+		GLScene scene = new GLScene(tree);
+		scene.setDate(age);
+		
+		ProgressDispatcher.setValue(age);
+		return currentStep.getProject().processNewStep(currentStep, scene, reason);
 	}
 
 
